The type chooser popup spells out the same knowledge twice. Each of the three icons is looked up and wired separately. Then the click handler has a separate case per icon that repeats the same listener null check and maps the icon's id back to its type constant. Adding a fourth type, or changing which icon means which type, means touching several scattered spots that must agree. I would like each icon to be tied to its type in exactly one place, with the click handling reduced to dismissing on the root and reporting the type otherwise. Behaviour must stay exactly as it is now.

Today the constructor finds the root layout and the three icons one at a time and registers the popup as the click listener on each of them. That is eight near-identical lines. The onClick method then switches on the clicked view's id. The root's case calls dismiss. Each of the three icon cases checks that listener is not null and calls listener.onClick with a constant. The pairing of an icon with its type exists only inside that switch. The pairing of an icon with its listener registration exists only in the constructor. The two have to be kept in step by hand.

That is the weakness I want to remove. The association "ivType2 means TYPE_WEATHER" is real information. It deserves one line, not a lookup in one method and a case label plus constant in another. The triple null check on listener is pure repetition. It exists only because the switch forces each case to be self-contained.

The View class gives every view a tag slot, and that is the natural home for the type. I plan a small private helper that takes the inflated content view, an id and a type. It finds the icon, stores the type as its tag, registers the popup as its click listener and returns the icon. The constructor then reads as three lines, each naming an icon id next to its type. I keep assigning the result to type1Icon, type2Icon and type3Icon, so the fields stay as they are. Nothing else in the class has to change around them.

With the type carried by the view, onClick no longer needs to know the icon ids at all. If the clicked view is parentLayout, it dismisses and returns. Otherwise, if a listener exists and the view's tag is an Integer, it passes that value to listener.onClick. The null check appears once. The instanceof check protects against a view with no tag, and it also handles the unboxing cast cleanly.

I did consider the obvious alternatives. One is to keep the switch and pull the null check into a small "notify(type)" method. That removes the repeated if but still leaves the id-to-type mapping split away from the wiring, so adding a type still means two edits. Another is to use a lookup table from id to type. That adds a collection for three entries and still has to be kept next to the findViewById calls. The tag approach puts both facts on the same line at the point where the view is bound. It needs nothing beyond the View API the class already uses. It also means the handler no longer switches on resource ids, which is probably better in build setups where those ids are not compile-time constants.

Behaviour must stay identical, so I check the cases. A tap on the root still reaches the parentLayout branch and dismisses. The comparison is by reference instead of by id, but only these four views are ever registered with this listener, so the two tests pick out the same view. A tap on ivType1 today reaches the ivType1 case and, with a listener present, calls listener.onClick(1). After the change the same tap skips the root branch, finds the tag Integer 1 that the helper stored from TYPE_TRADITIONAL, and calls listener.onClick(1). A tap on ivType3 with a null listener does nothing today, because the null check fails. Afterwards it still does nothing, because the combined condition fails on listener being null. In neither version does picking a type dismiss the popup. That matches the class comment saying the listener is expected to close it.

One small ordering difference is that the root's click listener is now registered right after the root is found, before the icons are bound, instead of after all four lookups. Registration order has no effect on dispatch, so callers cannot tell. The type constants, their values and the listener interface stay untouched. That matters because the calendar fragment implements OnTypeSelectedListener and switches on TYPE_TRADITIONAL, TYPE_WEATHER and TYPE_LUCKY_DAYS. It will keep receiving exactly those values.

Two comments become inaccurate and need mending. The header says onClick routes by view id. After the change it routes the root to dismiss and reads the type from each icon's tag. The comment inside onClick talks about the root's "dismiss case". That should instead say that the root dismisses and every other registered view is an icon whose tag holds its type. The helper gets a short doc comment saying what it stores and why.

One edge case is worth noting. The tag slot of these ImageViews is now taken by the type. Nothing else in the popup touches the tags, and the icons are private to it. Outside code probably has no way to reach them, but that is still worth keeping in mind if someone later wants tags on these views for something else.

A test should pin down the mapping and the dismiss behaviour. One test performs a click on each of the three icons with a recording listener and expects 1, 2 and 3 respectively, with the popup still showing afterwards. Another test clicks the root and expects the popup dismissed and the listener not called. A third test builds the popup with a null listener, clicks an icon and expects no crash and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Inflates a full-screen chooser and reports taps on its three icons to OnTypeSelectedListener as
  * TYPE_TRADITIONAL, TYPE_WEATHER or TYPE_LUCKY_DAYS. The popup itself is the click listener of the
- * root layout and of each icon, and onClick routes by view id. Tapping the root dismisses, but
- * picking a type leaves the popup open for the listener to close.
+ * root layout and of each icon; each icon carries its type in its view tag, so onClick needs no
+ * per-icon case. Tapping the root dismisses, but picking a type leaves the popup open for the
+ * listener to close.
  */
 package app.popup;
 
@@ -43,14 +44,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         parentLayout = contentView.findViewById(R.id.layParent);
-        type1Icon = contentView.findViewById(R.id.ivType1);
-        type2Icon = contentView.findViewById(R.id.ivType2);
-        type3Icon = contentView.findViewById(R.id.ivType3);
-
         parentLayout.setOnClickListener(this);
-        type1Icon.setOnClickListener(this);
-        type2Icon.setOnClickListener(this);
-        type3Icon.setOnClickListener(this);
+        type1Icon = bindTypeIcon(contentView, R.id.ivType1, TYPE_TRADITIONAL);
+        type2Icon = bindTypeIcon(contentView, R.id.ivType2, TYPE_WEATHER);
+        type3Icon = bindTypeIcon(contentView, R.id.ivType3, TYPE_LUCKY_DAYS);
 
         // An empty ColorDrawable gives the window a transparent background; together with the
         // focusable and outside-touchable settings, a touch outside the content or the back key
@@ -65,27 +62,27 @@
     @Override
     public void onClick(View v) {
         // Each icon has its own click listener, so a tap on an icon selects a type without also
-        // reaching the root's dismiss case.
-        switch (v.getId()){
-            case R.id.layParent:
-                dismiss();
-                break;
-            case R.id.ivType1:
-                if (listener != null){
-                    listener.onClick(TYPE_TRADITIONAL);
-                }
-                break;
-            case R.id.ivType2:
-                if (listener != null){
-                    listener.onClick(TYPE_WEATHER);
-                }
-                break;
-            case R.id.ivType3:
-                if (listener != null){
-                    listener.onClick(TYPE_LUCKY_DAYS);
-                }
-                break;
+        // reaching the root. The root dismisses; every other registered view is an icon whose
+        // tag holds its type.
+        if (v == parentLayout){
+            dismiss();
+            return;
         }
+        Object type = v.getTag();
+        if (listener != null && type instanceof Integer){
+            listener.onClick((Integer) type);
+        }
+    }
+
+    /**
+     * Looks up the icon with the given id, stores the type it stands for in its tag and routes
+     * its taps to this popup.
+     */
+    private ImageView bindTypeIcon(View contentView, int id, int type) {
+        ImageView icon = contentView.findViewById(id);
+        icon.setTag(type);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     public interface OnTypeSelectedListener{
